The history export only contains the slice of issues that the request's pager filter selects, so a filter matching more issues than that limit gives an incomplete CSV with no sign that anything is missing. Someone exporting a filter's change history expects every matching issue in it. The export should walk through the whole result of the query and keep the query's order. It should not load every matching issue into memory at once, and it should send finished output to the client as it goes rather than only at the end.

Today `writeSearchResults` writes the header and then makes one call to `searchService.search`. It passes `searchRequestParams.getPagerFilter()` as the third argument, and the comment above that call says so openly: only the page chosen by the request's pager filter is exported. The start and maximum in that filter come from the request, so whatever limit the request carries becomes a silent cap on the export. A filter that matches more issues than that cap gives a file that looks complete but is cut short. Nothing in the output marks the cut, because the footer only gets the user.

For a history export that is the wrong default. Someone asking for the change history of a filter wants the history of the filter, not of whichever page they happened to be viewing. The class's own job is to turn a search result into a semicolon-separated change log, so the gap sits squarely in what this file is for.

The obvious fix is to swap the request's pager filter for an unlimited one and take everything in one call. I don't want that. `getResults()` would then return every matching issue at once. Each one is then expanded into a history string that can be far larger than the issue itself, because `getIssueHistories` fetches and formats every change item. Holding a few thousand issues plus their rendered templates at once is exactly the load a large export should avoid. Paging through the results in fixed-size batches keeps memory bounded by one batch. It also uses the same `search` call the file already makes, just with a different filter.

So the loop becomes a do/while over batches. It starts at index 0 and asks for a fixed batch size through `new PagerFilter(start, BATCH_SIZE)`. That needs an import of `com.atlassian.jira.web.bean.PagerFilter`, which the file does not have yet. I set the batch size to 200 as a private constant. That is large enough that the number of search calls stays small and small enough that one batch of issues and histories is cheap. After each batch, `start` moves forward by the number of issues actually returned, not by the batch size. The loop goes on while `start` is below `searchResults.getTotal()`, which is read fresh from each batch's result.

The exit conditions need care, because the index can change while the export runs. If issues stop matching or are deleted between batches, a later batch can come back empty while `start` is still below the old total. Without a guard the loop would ask for the same window again and again. So an empty batch ends the loop at once. Reading the total from every batch, and not only the first, means the loop also respects a total that has shrunk. Issues that start matching mid-export raise the total and get picked up, within what paging over a moving result can promise. An issue can still shift across a batch boundary and be skipped or repeated, as with any offset paging over a live index. I accept that rather than pinning the result set in some other way.

Order is kept because every batch runs the same `searchRequest.getQuery()`, including its ordering clause, and batches are written in the order they are fetched. The per-issue rendering does not change. The same `issueParams` map, copied once from the Velocity defaults, is reused. Its `history` entry is overwritten for each issue before `descriptor.getHtml("singleissue", issueParams)` is called, so the template still sees only the current issue's lines. I move that inner loop into a small private method that takes one batch. That keeps the batch loop readable and lets the comment about reusing the map sit next to the code it describes.

After each non-empty batch I call `writer.flush()`. With the whole result now in play the export can be long-running, and handing finished batches to the client as they complete is better than leaving everything buffered until the footer. `flush` throws `IOException`, and that is already caught by the existing `catch (IOException e)` around the block, so error handling stays as it is.

There is one behavioural detail the header comment has to reflect. The header is still written before any search runs, so it still reaches the writer if the first search throws `SearchException`. Now, though, a later batch can also throw. In that case the header and the batches already rendered have reached the writer, and the exception still passes on to the caller because the method's `throws SearchException` is unchanged. I reword that comment so it says this. The comment at the top of the file describes running the query and rendering "once per returned issue"; I update it to say the query runs in batches and every matching issue is rendered.

The old comment saying that only the requested page is exported becomes false, so it goes. In its place I put a comment explaining the batching and why it exists. `getIssueHistories` is untouched, so its public signature, the line format key;time;author;field;old;new; with the trailing separator, and the `dd.MM.yyyy HH:mm` time pattern all stay as they are. Any template or downstream parser reading the `history` parameter sees the same text per issue.

Take a filter that matches 450 issues, viewed with a request whose pager filter starts at 0 with a maximum of 50. Today one search returns issues 0 to 49. Fifty `singleissue` blocks are written between header and footer, and the other 400 issues are simply absent. Under the new loop the first search uses start 0 and returns 200 issues with a total of 450, so `start` becomes 200. The second uses start 200 and returns 200, so `start` becomes 400. The third uses start 400 and returns 50, so `start` becomes 450. That is not below 450, so the loop ends, and all 450 issues appear in query order, each batch followed by a flush.

Now take a filter that matches nothing. Today one search returns an empty list and nothing is written between header and footer. Under the new loop the first batch is empty and the total is 0. `writeIssues` does nothing and the empty-batch guard breaks before any flush, so the output is the same header followed by the same footer.

The request's pager filter is no longer used to pick the slice, so a request that explicitly asks for a smaller page still gets the whole result. That is the point of the task and the visible change for callers. The extra search calls cost a little more for small results, but for anything under 200 issues it is still exactly one search.

A test should use a mocked `SearchService` that serves a known total across several batches. It should check that the calls are made with starts 0, 200 and 400 and a max of 200. It should also check that the `singleissue` template is rendered once per issue in order, and that the footer follows the last batch. A second case should serve a total larger than what later batches actually return, with an empty batch at the end, and check that the loop stops instead of spinning. A third case should confirm that an empty result still writes header and footer with nothing between them.

@@ -1,8 +1,8 @@
 /*
  * Renders a search result as semicolon-separated change history. writeSearchResults first writes
- * the descriptor's header template. It then runs the request's query for the logged-in user and
- * renders the singleissue template once per returned issue, each time with a history string from
- * getIssueHistories. It ends with the footer template. getIssueHistories emits one line per
+ * the descriptor's header template. It then runs the request's query for the logged-in user in
+ * batches and renders the singleissue template once per matching issue, each time with a history
+ * string from getIssueHistories. It ends with the footer template. getIssueHistories emits one line per
  * changed field and quotes values through the history servlet's shared csv helper.
  */
 package ee.solvolin.IssuePlus.search;
@@ -20,6 +20,7 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.JiraVelocityUtils;
 import com.atlassian.jira.util.collect.MapBuilder;
+import com.atlassian.jira.web.bean.PagerFilter;
 
 import java.io.IOException;
 import java.io.Writer;
@@ -34,6 +35,9 @@
 import static ee.solvolin.IssuePlus.servlet.IssueHistoryExport.csv;
 
 public class JQLHistoryExport2CSV extends AbstractSearchRequestView {
+
+    // Number of issues fetched per search call while walking through all matching issues.
+    private static final int BATCH_SIZE = 200;
 
     @Override
     public void writeSearchResults(SearchRequest searchRequest, SearchRequestParams searchRequestParams, Writer writer) throws SearchException {
@@ -51,29 +55,55 @@
         headerParams.put("user",user.getDisplayName());
 
         try {
-            // The header is written before the search runs, so it reaches the writer even when the
-            // search throws SearchException, which passes on to the caller.
+            // The header is written before the first search runs, so it reaches the writer even when
+            // a search throws SearchException, which passes on to the caller. If a later batch
+            // throws, the batches already rendered have reached the writer as well.
             writer.write(descriptor.getHtml("header", headerParams));
             Map issueParams = new HashMap<String, Object>(defaultParams);
 
-            // The pager filter from the request params decides which slice of the matching issues
-            // comes back, so only that page is exported.
-            SearchResults searchResults = searchService.search(user,searchRequest.getQuery(),searchRequestParams.getPagerFilter());
+            // Every issue that matches the query is exported, not only the page the request came
+            // from. The issues are fetched in batches of BATCH_SIZE, in the query's order, so only
+            // one batch is held in memory at a time.
+            int start = 0;
+            int total;
 
-            List<Issue> issues = searchResults.getResults();
+            do {
+                SearchResults searchResults = searchService.search(user,searchRequest.getQuery(),new PagerFilter(start, BATCH_SIZE));
 
-            for (int i = 0; i < issues.size(); i++) {
-                // One map is reused for every issue, and each pass overwrites history, so the
-                // template sees only the current issue's lines.
-                issueParams.put("history",getIssueHistories(issues.get(i)));
+                List<Issue> issues = searchResults.getResults();
+                total = searchResults.getTotal();
 
-                writer.write(descriptor.getHtml("singleissue", issueParams));
-            }
+                writeIssues(issues, issueParams, writer);
+
+                // Stop on an empty batch, so issues dropping out of the result while the export
+                // runs cannot keep the loop asking for the same window.
+                if (issues.isEmpty()) {
+                    break;
+                }
+
+                start += issues.size();
+
+                // Hand each finished batch to the client instead of holding the whole export.
+                writer.flush();
+            } while (start < total);
 
             writer.write(descriptor.getHtml("footer", MapBuilder.build("user", authenticationContext.getLoggedInUser())));
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Renders the singleissue template for each issue of one batch. One map is reused for every
+     * issue, and each pass overwrites history, so the template sees only the current issue's lines.
+     */
+    private void writeIssues(List<Issue> issues, Map issueParams, Writer writer) throws IOException {
+        for (int i = 0; i < issues.size(); i++) {
+            issueParams.put("history",getIssueHistories(issues.get(i)));
+
+            writer.write(descriptor.getHtml("singleissue", issueParams));
         }
     }
 
